A leave request can end up with an end time that makes no sense beside its start time, or with a state that has no leader data behind it, and the record leaves no trace of how it got there. We want an optional detailed log showing when the start and end times, the state and the leader details change through their setters, with enough context to spot a mismatched pair and tell records apart. It must be silent by default, must not reveal leader details or the leave reason, and must not change any stored value.

The setters for start_time, end_time, leave_state and the four leader fields each do one assignment and nothing more. The comments beside the fields already admit the weak spots: nothing checks that the end follows the start, and a record can show a state with no leader data, or the reverse. When that happens, the object holds only the last values. What was there before, and which field moved last, is gone.

The cause is that these fields are meant to agree, yet they are written one at a time. A bad combination arises from a sequence of calls, so looking at the finished record says little about it. The useful evidence is the change itself, recorded when it happens, together with the fields it is supposed to agree with.

I considered rejecting bad values in the setters. That goes beyond diagnostics and would be wrong here anyway: the times are unparsed text, no format is stated, and the state is free text. Any check would have to guess at rules the class openly does not have. Logging the raw text lets a person judge the pair without the class pretending to understand it.

A single method that reports on a finished record is another option, but it helps only if someone remembers to call it, and it cannot say what the previous value was. Putting the trace in the setters gives the history with no new duty for callers. Writes made straight to the public fields still pass unrecorded. The next logged setter call within the same group (the two times, or the state and leader fields) does read the field as it stands, though, so its line shows the time or state a direct write left behind, or whether it left a leader field null.

I use java.util.logging, since it is in the standard library and brings in no dependency. The level is FINE, which the default configuration does not print. Filling a record field by field passes through incomplete states quite legitimately, so a warning for every one of them would be noise. At FINE, the same lines are simply the story of how the record was built.

Take a record with start_time "2017-05-02" and end_time "2017-05-03", where setEnd_time receives "2017-05-01". At present the field becomes "2017-05-01" and the earlier value vanishes. With the change the field gets the same value, and with FINE enabled a line says that end_time was '2017-05-03', now start_time='2017-05-02', end_time='2017-05-01'. The reversed pair is plain to see, and so is the call that caused it.

Now take a fresh record whose leaveId is "12", and call setLeave_state("1"). Today that stores "1" silently. Afterwards the line starts with Leave 12, says that leave_state was null and is now '1', and lists leader_id, leader_name, leader_time and leader_content as missing. If setLeader_id follows, its line says leader_id was unset and lists only the other three. The reverse case, leader data with no state, appears as leave_state=null in the same kind of line.

The leaveId may not be set yet when these setters run, because nothing fixes the order of calls. A label made of the id alone would then read null for several records at once. I add the identity hash in hex beside it, which ties together the lines of one object before and after it gets its id. That hash is not guaranteed to be unique, but it is good enough for reading a log.

What goes into the log needs some care. The times and the state are written out, because they are the very things being diagnosed. For the leader fields I record only whether a value was there, since a name or a comment has no business in a trace. The setter for the reason stays a bare assignment, so that text never reaches the log either.

Missing means null, which matches the comment saying the leader fields stay null until set. An empty string therefore counts as present for a leader field, and for a time or a state it prints as a pair of quotes, distinct from null. Setting a value equal to the current one logs nothing, as nothing changed. Replacing one leader name with another does log, although both sides count as set.

Each setter assigns first and logs afterwards, so the summary reads the new state of the record. The level is tested before any text is built, which leaves a quiet run with one level check per call. The helpers are private and the logger is a private static field, so the record gains no property that a bean mapper would normally pick up. The header comment calls the setters plain, which stops being true for seven of them, so it has to be corrected, and the comments on the times and the state should mention the trace.

A test should attach a handler to the class's logger at FINE and pin the two examples above, ignoring the hash. It should also check that repeating a value produces no record, that clearing a leader field puts it back among the missing ones, and that a leader name or content never appears in a message. With the level at INFO, the same calls should log nothing and still store exactly the values passed in.

@@ -1,25 +1,33 @@
 /*
  * Holds one leave request: the requesting user, start and end times, reason, state and apply time.
- * It also holds the leader's id, name, time and content. All fields are public Strings with plain
- * getters and setters.
+ * It also holds the leader's id, name, time and content. All record fields are public Strings with
+ * getters and setters. The setters for the start and end times, the state and the leader fields
+ * also log each change at FINE; the other setters are plain. Direct writes to a field are not logged.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T_User_Leave {
+	private static final Logger LOG = Logger.getLogger(T_User_Leave.class.getName());
+
 	public String leaveId;
 	public String userId;
 	public String userName;
 	public String userAccount;
 	/**
 	 * start_time and end_time are unparsed text. Nothing here checks that the end follows the
-	 * start or that either is a valid time.
+	 * start or that either is a valid time. Their setters log both texts together, so that a bad
+	 * pair can be traced to the call that made it.
 	 */
 	public String start_time;
 	public String end_time;
 	public String leave_reason;
 	/**
 	 * The state is free text. The class neither limits its values nor ties it to the leader
-	 * fields, so a record can show a state with no leader data, or the reverse.
+	 * fields, so a record can show a state with no leader data, or the reverse. The setters on
+	 * both sides log the state together with the leader fields that are still null.
 	 */
 	public String leave_state;
 	public String apply_time;
@@ -75,19 +83,29 @@
 		this.apply_time = apply_time;
 	}
 	public void setEnd_time(String end_time) {
+		String previous = this.end_time;
 		this.end_time = end_time;
+		logPeriod("end_time", previous, end_time);
 	}
 	public void setLeader_content(String leader_content) {
+		String previous = this.leader_content;
 		this.leader_content = leader_content;
+		logLeader("leader_content", previous, leader_content);
 	}
 	public void setLeader_id(String leader_id) {
+		String previous = this.leader_id;
 		this.leader_id = leader_id;
+		logLeader("leader_id", previous, leader_id);
 	}
 	public void setLeader_name(String leader_name) {
+		String previous = this.leader_name;
 		this.leader_name = leader_name;
+		logLeader("leader_name", previous, leader_name);
 	}
 	public void setLeader_time(String leader_time) {
+		String previous = this.leader_time;
 		this.leader_time = leader_time;
+		logLeader("leader_time", previous, leader_time);
 	}
 	public void setLeaveId(String leaveId) {
 		this.leaveId = leaveId;
@@ -96,10 +114,16 @@
 		this.leave_reason = leave_reason;
 	}
 	public void setLeave_state(String leave_state) {
+		String previous = this.leave_state;
 		this.leave_state = leave_state;
+		if (shouldLog(previous, leave_state)) {
+			LOG.fine(label() + "leave_state was " + quote(previous) + ", " + decision());
+		}
 	}
 	public void setStart_time(String start_time) {
+		String previous = this.start_time;
 		this.start_time = start_time;
+		logPeriod("start_time", previous, start_time);
 	}
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
@@ -110,6 +134,42 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	private static boolean shouldLog(String previous, String current) {
+		return LOG.isLoggable(Level.FINE)
+				&& (previous == null ? current != null : !previous.equals(current));
+	}
+	private void logPeriod(String field, String previous, String current) {
+		if (shouldLog(previous, current)) {
+			LOG.fine(label() + field + " was " + quote(previous) + ", now start_time="
+					+ quote(start_time) + ", end_time=" + quote(end_time));
+		}
+	}
+	/**
+	 * Says only whether the leader field had a value. The value itself is never logged.
+	 */
+	private void logLeader(String field, String previous, String current) {
+		if (shouldLog(previous, current)) {
+			LOG.fine(label() + field + " was " + (previous == null ? "unset" : "set") + ", " + decision());
+		}
+	}
+	/**
+	 * The identity hash tells records apart while leaveId is still null.
+	 */
+	private String label() {
+		return "Leave " + leaveId + " @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+	private String decision() {
+		StringBuilder missing = new StringBuilder();
+		if (leader_id == null) missing.append(" leader_id");
+		if (leader_name == null) missing.append(" leader_name");
+		if (leader_time == null) missing.append(" leader_time");
+		if (leader_content == null) missing.append(" leader_content");
+		if (missing.length() == 0) missing.append(" none");
+		return "now leave_state=" + quote(leave_state) + ", missing leader fields:" + missing;
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 
 
 
